Annotations that come from a bundle can override annotations that should take precedence over them. If an element declares an annotation directly and also carries a bundle supplying the same annotation type, the result depends on which was written first: a bundle placed second replaces the explicit value. Inherited annotations are meant to skip whatever is already present, yet a bundle nested inside an inherited bundle can still replace it. An explicitly declared annotation should win over its bundles in any order, and inherited annotations should never replace present ones at any nesting depth. Direct bundle expansion should otherwise behave as today.

The collecting methods walk an array of annotations, add each one, and when the bundle test accepts it they also add the annotations found on its type. The trouble is in how those extra annotations are added. `addMetaAnnotations` checks for presence only when the thing it found is itself a bundle. Any plain annotation goes straight to `ac.add(ann)`, and the comment there says outright that this happens even when the type is already present. Since an addition over a present type probably replaces the old value, the last writer wins.

Take an element with two annotations, in this order: `@Name("a")` and `@Bundle`, where `Bundle` is itself annotated with `@Name("b")`. Under the present lines `collectAnnotations` adds `Name("a")`, then `Bundle`, then expands the bundle and adds `Name("b")` over the first value. The explicit name is lost. Swap the two and the bundle is expanded first, `Name("b")` goes in, and the explicit `Name("a")` follows and survives. Two declarations that mean the same thing give different results, and nobody expects source order to decide this.

`addAnnotations` has the same loop and the same flaw, with one extra consideration. It extends a collection that already has content, and today both the given annotations and the plain contents of their bundles go in over that content. A caller that layers annotations over a base probably relies on this. So the rule I want there is narrow: a bundle must yield to what is declared in the same array, not to everything already collected.

That rules out the most obvious remedy, which is to make the plain branch always check `ac.isPresent(ann)`. It would protect `Name("a")` in the first example, but it would also stop a bundle passed to `addAnnotations` from overriding the base collection. It would change what `addMetaAnnotations` returns to anyone who calls it directly as well, and that method is public.

I also consider expanding all bundles first and adding the declared annotations in a second pass. It gets the precedence right for the two overriding methods, but it changes the order in which entries go in. It does not suit the inherited case either, where a value that is present must stay, so a second pass would be skipped exactly when it is needed. Comparing each bundled annotation with the declared array is simpler and works the same way in all three places.

The inherited path has its own version of the problem. Its documentation promises to skip what is already present, and its inner loop does so for annotations found directly on the bundle. But when one of those is a bundle too, it calls `addMetaAnnotations`, which drops the promise one level down. Suppose the collection holds `Name("own")` and the inherited array holds `@Outer`, which carries `@Inner`, which carries `@Name("deep")`. `Outer` and `Inner` are absent and go in, then the nested call adds `Name("deep")` over `Name("own")`. With `Name` sitting directly on `Outer`, the check would have kept `own`.

So I want one private expansion routine, `expandBundle`, with two extra inputs: the annotations declared alongside the bundle, and whether present annotations are to be kept. Both are handed on unchanged when it recurses, so the rules hold at every depth. In the `Outer` example the plain branch now sees that `Name` is present and leaves `own` alone. In the first example `Name` is found among the declared annotations, the bundled `b` is never added, and the result is `a` in either order.

Inherited arrays need the declared comparison too, for the opposite reason. With `@Bundle` before `@Name("a")` and nothing collected yet, the present loop takes `Name("b")` from the bundle and then skips the explicit `Name("a")` because the type is now present. Here it is the bundle written first that wins. Passing the inherited array as the declared set keeps `b` out, so `a` goes in on its own turn.

The comparison has to be by `annotationType()`, not by equality, since the two annotations in conflict normally differ in value. Skipping a nested bundle because it is also declared loses nothing: the contents hang on the annotation type, so they are the same whichever instance leads to them, and the declared one is handled when the loop reaches it. A bundle that leads back to itself still ends, either because it is declared or because the presence check on nested bundles remains.

`addMetaAnnotations` keeps its signature and delegates with no declared annotations and with replacement allowed. With those inputs the declared check never matches and the plain branch always adds, so a direct caller gets the result it gets today. The inner loop for inherited bundles can then go away entirely, and its remark about `Target` and `Retention` moves to the shared routine, where the same test already exists.

One thing I leave alone on purpose is the conflict between two bundles, or between a bundle and one nested inside it, when the element declares nothing of that type. Outside the inherited case the later one still replaces the earlier, as now. There is no explicit declaration to prefer, and inventing a ranking between bundles would change more results than the problem calls for. The class documentation should state only the rule that is being guaranteed.

Tests should pin down both orders of a declared annotation and a conflicting bundle, for `collectAnnotations`, `addAnnotations` and `addInheritedAnnotations`, expecting the declared value each time. One case should show that a bundle given to `addAnnotations` still overrides a value from the base collection. Another should cover the `Outer` and `Inner` example, expecting `own`. A self-referencing bundle is worth a case for termination, and a direct call to `addMetaAnnotations` should confirm that it still replaces a present plain annotation.

@@ -10,6 +10,9 @@
 /**
  * Collects annotations into {@link CollectedAnnotations}, expanding annotation bundles
  * into their meta-annotations.
+ * <p>
+ * An annotation declared next to a bundle takes precedence over one of the same type that
+ * the bundle contributes, whichever of the two is declared first.
  */
 public abstract class AnnotationCollector {
     public static final AnnotationMap[] NO_ANNOTATION_MAPS = new AnnotationMap[0];
@@ -34,7 +37,7 @@
             // The bundle test only decides whether meta-annotations are also added; the bundle
             // annotation itself is always kept.
             if (_intr.y0(ann)) {
-                ac = addMetaAnnotations(ac, ann);
+                ac = expandBundle(ac, ann, anns, false);
             }
         }
         return ac;
@@ -43,12 +46,14 @@
     /**
      * Extends an existing {@link CollectedAnnotations} with the given annotations,
      * resolving meta-annotations for each bundle annotation.
+     * Meta-annotations may replace what {@code ac} already holds, but not what
+     * {@code anns} itself declares.
      */
     public final CollectedAnnotations addAnnotations(CollectedAnnotations ac, Annotation[] anns) {
         for (Annotation ann : anns) {
             ac = ac.add(ann);
             if (_intr.y0(ann)) {
-                ac = addMetaAnnotations(ac, ann);
+                ac = expandBundle(ac, ann, anns, false);
             }
         }
         return ac;
@@ -56,7 +61,8 @@
 
     /**
      * Extends an existing {@link CollectedAnnotations} with the given annotations,
-     * skipping those that are already present.
+     * skipping those that are already present. The same holds for the meta-annotations
+     * of bundles, however deeply they are nested.
      */
     public final CollectedAnnotations addInheritedAnnotations(CollectedAnnotations ac, Annotation[] anns) {
         // Annotations already present win over inherited ones, so an inherited annotation of the
@@ -67,20 +73,7 @@
             }
             ac = ac.add(ann);
             if (_intr.y0(ann)) {
-                for (Annotation mAnn : ClassUtil.findClassAnnotations(ann.annotationType())) {
-                    // Target and Retention describe the annotation type itself, not the annotated
-                    // member, so they are never collected.
-                    if (mAnn instanceof Target || mAnn instanceof Retention) {
-                        continue;
-                    }
-                    if (ac.isPresent(mAnn)) {
-                        continue;
-                    }
-                    ac = ac.add(mAnn);
-                    if (_intr.y0(mAnn)) {
-                        ac = addMetaAnnotations(ac, mAnn);
-                    }
-                }
+                ac = expandBundle(ac, ann, anns, true);
             }
         }
         return ac;
@@ -92,8 +85,32 @@
      * Recursively processes nested bundle annotations.
      */
     public final CollectedAnnotations addMetaAnnotations(CollectedAnnotations ac, Annotation mainAnn) {
+        return expandBundle(ac, mainAnn, NO_ANNOTATIONS, false);
+    }
+
+    /**
+     * Tells whether {@code declared} holds an annotation of the same type as {@code ann}.
+     */
+    private static boolean isDeclared(Annotation[] declared, Annotation ann) {
+        for (Annotation d : declared) {
+            if (d.annotationType() == ann.annotationType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the meta-annotations of {@code mainAnn}, recursively for nested bundles, leaving
+     * out every type found in {@code declared}. If {@code keepPresent} is set, annotations
+     * already in {@code ac} are never replaced.
+     */
+    private CollectedAnnotations expandBundle(CollectedAnnotations ac, Annotation mainAnn,
+            Annotation[] declared, boolean keepPresent) {
         for (Annotation ann : ClassUtil.findClassAnnotations(mainAnn.annotationType())) {
-            if (ann instanceof Target || ann instanceof Retention) {
+            // Target and Retention describe the annotation type itself, not the annotated
+            // member, so they are never collected. Declared annotations are added by the caller.
+            if (ann instanceof Target || ann instanceof Retention || isDeclared(declared, ann)) {
                 continue;
             }
             if (_intr.y0(ann)) {
@@ -101,11 +118,11 @@
                 if (!ac.isPresent(ann)) {
                     // The nested bundle is added before recursing, so a bundle that reaches itself
                     // again stops at the presence check instead of looping.
-                    ac = addMetaAnnotations(ac.add(ann), ann);
+                    ac = expandBundle(ac.add(ann), ann, declared, keepPresent);
                 }
-            } else {
-                // Plain meta-annotations are added even when already present, unlike nested
-                // bundles.
+            } else if (!keepPresent || !ac.isPresent(ann)) {
+                // Without keepPresent, plain meta-annotations are added even when already
+                // present, unlike nested bundles.
                 ac = ac.add(ann);
             }
         }
